HiddenBlock.updateTrap has grown into one long method that does several jobs at once. It decides whether the player has struck the block from below using a single eight-part boolean, fills the block grid cell by cell, re-reads the first map property for every reward comparison, and builds the balloon reward inline. Tuning the hit test or adding a reward means working in the middle of this method. I want it reorganised into readable parts. Every hit, sound, score, spawn and grid entry must stay exactly as it is today, so existing levels play the same.

Today updateTrap runs every tick and starts with one `if` that joins eight conditions with `||` and returns early if any of them holds. They are, in order: `a(levelScene.camera)`, the scene's `collectEnabled` flag, the block's own `done` flag, `levelScene.player.a(this)`, the sign of the player body's vertical velocity, a comparison between a value built from the player's `A()`, `D()` and `I()` and the block's `A() - 32f`, a horizontal distance test of at most `16.0f` on `z()`, and the player's `fallenOff` flag. These are really four separate questions in one expression: is the block eligible at all, is the player touching it and moving the right way, is the player low enough beneath it, and is the player lined up under it without having fallen off. The indentation of the middle arithmetic makes it easy to misread which operands the `>=` compares.

I want that test in its own private method, `isStruckFromBelow`, with one early `return false` for each group and `return true` at the end. updateTrap then opens with `if (!isStruckFromBelow()) return;`. I keep every operand and operator exactly as written and in the same order. Several of these are calls whose internals I do not want to assume anything about, so their evaluation order should not change. For the same reason I do not fold the last test into `return Math.abs(...) <= 16.0f && !fallenOff`. Negating `> 16.0f` into `<= 16.0f` is not equivalent when the difference is NaN. Written as a `>` check that returns false, the method behaves exactly like the present disjunction. A NaN difference fails `> 16.0f`, so it still lets the hit through, as it does now.

A worked example shows the position test is unchanged. Take a block whose `A()` is 400, which gives a threshold of 368, and a player with `A()` 300, `D()` 60 and `I()` 1. The left side is 300 - 30 + 20 = 290. 290 >= 368 is false, so the present expression does not return on that clause, and the third check in the new method does not return false either. If the player's `A()` were 380 instead, the left side would be 370 >= 368. The current code returns, and the new method returns false before it reaches the horizontal test. Those are the same outcomes.

The second block of updateTrap writes `this` into four cells of `levelScene.blockGrid` and then calls `levelScene.markBlock(this, true)`, but only when `activateImmediately` is off. I move this into `reserveGridCells`, which uses two nested loops over `row..row + 1` and `col..col + 1`. With the outer loop on the row, the order of writes stays the same. For row 3 and col 5 the current code writes [3][5], [3][6], [4][5], [4][6], and the loops write the same four cells in the same sequence. If a block sits on the last row or column, the out-of-bounds failure therefore happens on the same cell as before. `markBlock` still follows the four writes, and the `activateImmediately` guard stays at the call site, so the method does exactly one thing.

The reward dispatch currently calls `properties.get(0).a` once for every branch it tests, up to five times for a balloon block. I read the first property once into a local `reward`, typed as the list's element type `org.andengine.d.b.g`. I keep the comparisons as `reward.a.equals(...)`. I considered a switch on the name, since the scene's loader already switches on strings. However, the coin branch differs from the rest: it plays the pickup sound itself, while every other name, including unknown ones, plays the pickup sound before its own test. A switch would either duplicate that sound call or need an extra wrapper around it. Keeping the if/else chain preserves that structure without extra logic. I also keep `.a` on the property instead of binding the name to a `String` local. The field is probably a string, but the element type is the one thing I know for certain compiles.

The balloon branch is the bulkiest inline piece. It builds an `org.andengine.c.e.e` at (`z()`, 800), calls `J()` on it, plays the balloon sound, attaches an `l` modifier that moves from its own `A()` to the block's `A() + 160f` with a `BalloonListener`, attaches a looping pulse made of two `o` modifiers inside a `p` inside an `i`, and adds it to the scene. I move all of it unchanged into `spawnBalloonReward`. Inside that method `this` is still the HiddenBlock, so `BalloonListener` receives the same owner, and `z()` and `A()` still refer to the block. The imports of `l`, `o` and `p` are still used, so nothing at the top of the file changes. The star, diamond and mushroom branches are short and stay in place; only their condition lines change.

I considered a larger split that would move every reward into its own method or a lookup from name to handler. The coin branch touches several scene counters, and the star, diamond and mushroom bodies are only a few lines each. Pulling all of them out would spread one short chain across many methods with no gain in clarity. Extracting the hit test, the grid reservation and the one long reward gives most of the readability benefit while the dispatch stays easy to follow.

Nothing that other classes use changes. The constructor signature is the same, so the scene's loader still builds the block with `new HiddenBlock(this, x, y, region, vbom, physicsWorld, groundFixture, row, col, o)`. The fields `row`, `col`, `objectData` and `levelScene` keep their names and visibility. The reward bodies elsewhere probably reach back through `owner.levelScene.player`, `owner.levelScene.addScore` and `owner.levelScene.context`. All of that is untouched. The new methods are private, and the class is final, so nothing can override them.

The steps after the checks also stay in the same order: `done` is set, `collectEnabled` is cleared, the grid is reserved, `aF`, `aM` and `b(true)` are applied, rewards are spawned, `collectedCount` is incremented, the hidden ground body is activated, and `activate()` is called when `activateImmediately` is set. Only the way each step is written changes.

For tests, I would pin down the trigger decision first. It should reject the hit when the player's velocity is negative, when the player is more than 16 units away horizontally, when the position value reaches the block's `A() - 32f`, and when `fallenOff` is set. It should accept the hit with the worked-example values above. A second test should check that a block at (row, col) fills exactly the four cells and marks itself once. Another should check that it leaves the grid alone when `activateImmediately` is on.

For the rewards, a block whose first property is "baloon" should still play the pickup sound, then the balloon sound, and add one sprite to the scene. An unrecognised name should play only the pickup sound. A "coin" block should still raise the coin count and add 50 to the score.

@@ -29,32 +29,37 @@
 		this.objectData = objectData;
 	}
 
+	private boolean isStruckFromBelow() {
+		if (a(levelScene.camera) || !levelScene.collectEnabled || done)
+			return false;
+		if (!levelScene.player.a(this)
+				|| levelScene.player.body.getLinearVelocity().y < 0.0f)
+			return false;
+		if (levelScene.player.A() - levelScene.player.D() / 2f
+				+ (levelScene.player.D() / 3f)
+				* levelScene.player.I() >= A() - 32f)
+			return false;
+		if (Math.abs(levelScene.player.z() - z()) > 16.0f
+				|| levelScene.player.fallenOff)
+			return false;
+		return true;
+	}
+
 	@Override
 	public final void updateTrap() {
-		if (a(levelScene.camera) || !levelScene.collectEnabled || done
-				|| !levelScene.player.a(this)
-				|| levelScene.player.body.getLinearVelocity().y < 0.0f
-				|| levelScene.player.A() - levelScene.player.D() / 2f
-						+ (levelScene.player.D() / 3f)
-						* levelScene.player.I() >= A() - 32f
-				|| Math.abs(levelScene.player.z() - z()) > 16.0f
-				|| levelScene.player.fallenOff)
+		if (!isStruckFromBelow())
 			return;
 		done = true;
 		levelScene.collectEnabled = false;
-		if (!levelScene.activateImmediately) {
-			levelScene.blockGrid[row][col] = this;
-			levelScene.blockGrid[row][col + 1] = this;
-			levelScene.blockGrid[row + 1][col] = this;
-			levelScene.blockGrid[row + 1][col + 1] = this;
-			levelScene.markBlock(this, true);
-		}
+		if (!levelScene.activateImmediately)
+			reserveGridCells();
 		aF = false;
 		aM = ac() - 1;
 		b(true);
 		final org.andengine.d.b.i<org.andengine.d.b.g> properties = objectData.e;
 		if (properties.size() != 0) {
-			if (properties.get(0).a.equals("coin")) {
+			final org.andengine.d.b.g reward = properties.get(0);
+			if (reward.a.equals("coin")) {
 				levelScene.coins++;
 				levelScene.addCoins();
 				if (levelScene.context.pickupSound != null)
@@ -67,17 +72,17 @@
 			} else {
 				if (levelScene.context.pickupSound != null)
 					levelScene.context.pickupSound.e();
-				if (properties.get(0).a.equals("star")) {
+				if (reward.a.equals("star")) {
 					if (levelScene.context.starSound != null)
 						levelScene.context.starSound.e();
 					levelScene.hazardLayer.c(new Bonus250Body(this, z(), A() + 11f,
 							levelScene.context.starTexture, levelScene.vertexBufferManager));
-				} else if (properties.get(0).a.equals("diamond")) {
+				} else if (reward.a.equals("diamond")) {
 					if (levelScene.context.starSound != null)
 						levelScene.context.starSound.e();
 					levelScene.c(new Bonus350Body(this, z() + 1f, A() + D() / 2.0f + 20.0f,
 							levelScene.context.diamondTexture, levelScene.vertexBufferManager));
-				} else if (properties.get(0).a.equals("mush")) {
+				} else if (reward.a.equals("mush")) {
 					if (levelScene.context.mushroomAppearSound != null)
 						levelScene.context.mushroomAppearSound.e();
 					if (levelScene.player.formState == 0) {
@@ -89,18 +94,8 @@
 						levelScene.hazardLayer.c(new HeartBody(this, z(), 11f + A(),
 								levelScene.context.mushroomUpgradeTexture, levelScene.vertexBufferManager));
 					}
-				} else if (properties.get(0).a.equals("baloon")) {
-					org.andengine.c.e.e balloon = new org.andengine.c.e.e(z(), 800f,
-							levelScene.context.balloonTexture, levelScene.vertexBufferManager);
-					balloon.J();
-					if (levelScene.context.balloonSound != null)
-						levelScene.context.balloonSound.e();
-					balloon.a(new l(2f, balloon.A(), A() + 160f,
-							new BalloonListener(this, balloon)));
-					balloon.a(new org.andengine.c.a.i(new p(new o(1.0f, 0.95f,
-									1.05f), new o(1.0f, 1.05f, 0.95f))));
-
-					levelScene.c(balloon);
+				} else if (reward.a.equals("baloon")) {
+					spawnBalloonReward();
 				}
 			}
 		}
@@ -109,4 +104,25 @@
 		if (levelScene.activateImmediately)
 			activate();
 	}
+
+	private void reserveGridCells() {
+		for (int r = row; r <= row + 1; r++)
+			for (int c = col; c <= col + 1; c++)
+				levelScene.blockGrid[r][c] = this;
+		levelScene.markBlock(this, true);
+	}
+
+	private void spawnBalloonReward() {
+		org.andengine.c.e.e balloon = new org.andengine.c.e.e(z(), 800f,
+				levelScene.context.balloonTexture, levelScene.vertexBufferManager);
+		balloon.J();
+		if (levelScene.context.balloonSound != null)
+			levelScene.context.balloonSound.e();
+		balloon.a(new l(2f, balloon.A(), A() + 160f,
+				new BalloonListener(this, balloon)));
+		balloon.a(new org.andengine.c.a.i(new p(new o(1.0f, 0.95f,
+						1.05f), new o(1.0f, 1.05f, 0.95f))));
+
+		levelScene.c(balloon);
+	}
 }
